When a new ledger entry is saved, the amount field is checked only loosely, and only after the old ledger entry has already been deleted. An empty field shows the bare text "empty String". Inputs such as "NaN", "Infinity" or "12d" pass the check and then break the insert. A bad amount should be rejected before anything is deleted, with a clear "Enter a valid amount" message.

Today, when there are no existing notes and a ledger is chosen, the amount is handled inside the insert branch. Commas are stripped from `amountEdit`, and `Double.parseDouble(amount)` runs only as a check. The untouched text is then placed unquoted into the `INSERT OR REPLACE INTO LCODEPB_UDATRAN` statement. This has two problems. First, the check runs after the `DELETE FROM LCODEPB_UDATRAN` for `udanHeadCode` and `udanSrl`, so when it throws, the delete has already happened and the replacement row never comes. Second, `parseDouble` is wider than a SQL numeric literal. It accepts "NaN", "Infinity" and type suffixes such as "12d" or "5f". Each of these then reaches the SQL as a bare word or a malformed number, so the insert fails with a database syntax message, again after the delete.

Some examples. With an empty field, the present code deletes, `parseDouble("")` throws, and the user sees "empty String". With "12d", `parseDouble` returns 12.0, the statement contains `,12d,`, SQLite rejects it, and its error text is what the user sees. With the new lines, both cases stop before the delete, and the message is "Enter a valid amount". An ordinary "1,250.50" becomes "1250.50" and is inserted exactly as before.

I move the amount handling ahead of the delete, under the same condition the insert branch uses (`!hasNotes` and a non-blank trimmed `udanHeadCodeRaw`). The amount must match a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a leading dot with digits. Each of those forms is also a valid SQLite literal. A matched value is still parsed, and an infinite result from an absurdly long digit string is rejected too. On failure I throw an `IllegalArgumentException` with the user-facing text. The existing `catch (Exception e)` already turns the localized message into the shown message and then closes the database and finishes the screen, so no new error path is needed. I prefer this to catching `NumberFormatException` inside the insert branch, because that would still run after the delete. Quoting the amount as a string instead would silently store text in a numeric column.

The amount is also trimmed now. Surrounding spaces were harmless in SQL, but trimming keeps the pattern simple. The insert branch keeps using the same `amount` variable, now declared before the delete and initialised to null. It is only assigned under the same condition that guards the insert, so the insert never sees null. Its old comment about `parseDouble` being the check becomes false and is replaced. The update branch for existing notes never reads the amount, so it is unaffected. Other failures, such as the serial lookup or the later inserts, keep their current messages.

A test should pin down several things. Blank, "NaN", "Infinity", "12d" and "abc" each yield "Enter a valid amount" and leave the row at `udanSrl` in place. "1,250.50", "+12", "12." and ".5" are inserted as numbers. With `hasNotes` true, any text in the amount field is ignored as before.

@@ -44,6 +44,18 @@
                 }
                 ebookAddNotes.udanNotes.clear();
             }
+            // The amount of a new entry is checked before the stored entry is deleted, so a
+            // rejected amount leaves the old ledger entry in place. Commas are stripped and only a
+            // plain decimal number is accepted: parseDouble alone lets through text such as
+            // "NaN", "Infinity" or "12d", which would break the insert, and an empty field would
+            // show only "empty String".
+            String amount = null;
+            if (!ebookAddNotes.hasNotes && !ebookAddNotes.udanHeadCodeRaw.trim().equalsIgnoreCase("")) {
+                amount = String.valueOf(ebookAddNotes.amountEdit.getText()).replace(",", "").trim();
+                if (!amount.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)") || Double.isInfinite(Double.parseDouble(amount))) {
+                    throw new IllegalArgumentException("Enter a valid amount");
+                }
+            }
             // Deletes the entry stored at udanSrl under udanHeadCode, so saving again replaces it
             // instead of adding a duplicate. This runs whether or not a ledger is chosen now.
             ebookAddNotes.dbHelper.query("DELETE FROM LCODEPB_UDATRAN WHERE  UDAT_USERID = '" + DatabaseManager.encrypt(AppConfig.customerId) + "' AND  UDAT_UDA_ACNUM = '" + sqlText(ebookAddNotes.udanHeadCode.trim()) + "' AND  UDAT_SL = " + ebookAddNotes.udanSrl);
@@ -53,11 +65,7 @@
                 if (currentSrl == 0) {
                     ebookAddNotes.srlBase = currentSrl + 1;
                 }
-                // Commas are stripped before parsing. parseDouble serves only as a check:
-                // non-numeric text throws, the insert is skipped, and the exception message is
-                // what gets shown.
-                String amount = String.valueOf(ebookAddNotes.amountEdit.getText()).replace(",", "");
-                Double.parseDouble(amount);
+                // The amount was checked above, before the delete, and is a plain decimal number.
                 ebookAddNotes.dbHelper.query("INSERT OR REPLACE INTO LCODEPB_UDATRAN(UDAT_USERID,UDAT_UDA_ACNUM,UDAT_SL,UDAT_TRANDT,UDAT_TRANAMT,UDAT_DRCR,UDAT_REMARKS)  VALUES('" + DatabaseManager.encrypt(AppConfig.customerId) + "','" + sqlText(ebookAddNotes.udanHeadCodeRaw.trim()) + "'," + ebookAddNotes.srlBase + ",'" + sqlText(ebookAddNotes.getIntent().getExtras().getString("TRNDATE").trim()) + "'," + amount + ",'" + ebookAddNotes.drCrType + "','" + String.valueOf(ebookAddNotes.remarksEdit.getText()).replace(",", "").replace("'", "''") + "')");
             } else if (!ebookAddNotes.udanHeadCodeRaw.trim().equalsIgnoreCase("")) {
                 long currentSrl = ebookAddNotes.srlBase;
